The short profile card shows a user's check-in, but a host screen can only react to taps on the preference icons. The check-in is the most natural thing on the card to tap, for example to open the place. Let a host register for taps on it and stop again later. While a host is registered and the check-in is on screen, its area should also be among the card's reported clickable rects, so that code relying on them treats it like the icons. Hosts that don't register should see no difference.

The card offers hosts one tap callback, onPrefClickListener, which covers the preference icons only. Its companion, clickableRects, is just as narrow: when showPart is 1 it maps the children of prefsContainer to screen rects, and for any other value it returns an empty sequence. So the card has no callback of its own for the check-in, and even a host that wired one up by hand would find the area missing from clickableRects. Both halves need to change together, because a tap target the card doesn't report is only half a target.

I infer the purpose of clickableRects from its shape. A host probably uses it to tell taps on interactive children from taps meant for the card as a whole, such as switching parts. If that is right, a check-in callback without a matching rect would compete with the host's own touch handling. The card is held as shortInfo in the bindings of both the my-profile and the search-profile fragments, and one of them may want the tap while the other doesn't, so this has to be opt-in.

That settles the default. onPrefClickListener defaults to a no-op lambda, but copying that here would lose the difference between nobody listening and somebody listening, and the rects depend on exactly that. I make onCheckinClickListener nullable with null as the default. Until a host assigns it, its setter never runs, checkinContainer is not touched, and clickableRects yields what it yields today. The callback takes no arguments: the host gave the card its user and so already knows which check-in is displayed. The preference callback needs a code because there are several icons, while here there is one container.

The setter installs the click handling directly on checkinContainer, through setThrottleClickListener with 700L, the helper the file already uses for the icons, so a quick double tap should not open a place twice. Assigning another listener installs a fresh handler in place of the earlier one. Assigning null clears the handler, but Android's setOnClickListener makes a view clickable even when it is passed null, so the setter finishes by setting isClickable from whether a listener exists. Without that step, an unregistered check-in would keep swallowing touches.

For the rects, the obvious alternative is a 0 branch in the existing when. That would hard-code which part the check-in lives in, and it would still need a separate test for a user without a check-in. View.isShown answers both questions, since it is false when the container or any of its parents is hidden. I therefore pick the clickable views first, icons and then check-in, and measure them all with the one existing rect calculation. The filter and the measuring both run on iteration, so the sequence stays lazy; showPart is still read when the getter is called.

Take a check-in container of 300 by 64 pixels at (40, 600), on screen with showPart at 0. Today clickableRects is empty there whatever the host wants. With a listener set it yields Rect(40, 600, 340, 664), and with none it stays empty. With showPart at 1 and two 48-pixel icons at (100, 200) and (156, 200), it gives Rect(100, 200, 148, 248) and Rect(156, 200, 204, 248) both before and after, provided the check-in isn't shown alongside them.

One consequence is worth knowing: if the layout did keep the check-in visible next to the icons, its rect would follow theirs at the end of the sequence. That is correct, since it could then be tapped, and the icon rects keep their order. The header comment says the rects cover only the icon containers during part 1, which stops being the whole truth, so it has to mention the check-in as well.

A test should attach the view to a window, because isShown is false for a detached one. It should pin down that no listener means no check-in rect, that a listener plus a shown container yields exactly one, that hiding the container removes it, that a click reaches the listener, and that assigning null leaves the container neither clickable nor reported.

@@ -4,7 +4,8 @@
  * is hidden when the user's flag hides it or its value is missing. Preference icons are built by
  * setupPrefCodes, and a click on one sends its code and its screen rect to onPrefClickListener.
  * clickableRects gives the screen rects of those same icon containers, but only while part 1 is
- * shown.
+ * shown. A tap on the check-in goes to onCheckinClickListener; while one is set and the check-in is
+ * on screen, clickableRects includes the check-in container as well.
  */
 package com.obrerel.placeandpeople.searchprofile.ui
 
@@ -44,22 +45,22 @@
      */
     val clickableRects: Sequence<Rect>
         get() {
-            return when (showPart) {
-                1 -> {
-                    binding.prefsContainer.children.map { view ->
-                        val location = intArrayOf(0, 0)
-                        view.getLocationOnScreen(location)
-                        val x = location[0]
-                        val y = location[1]
-                        Rect(
-                            x, y,
-                            x + view.width, y + view.height,
-                        )
-                    }
-                }
-                else -> {
-                    emptySequence()
-                }
+            val prefViews: Sequence<View> = when (showPart) {
+                1 -> binding.prefsContainer.children
+                else -> emptySequence()
+            }
+            // isShown is false while the container or any of its parents is hidden.
+            val checkinViews = sequenceOf<View>(binding.checkinContainer)
+                .filter { view -> onCheckinClickListener != null && view.isShown }
+            return (prefViews + checkinViews).map { view ->
+                val location = intArrayOf(0, 0)
+                view.getLocationOnScreen(location)
+                val x = location[0]
+                val y = location[1]
+                Rect(
+                    x, y,
+                    x + view.width, y + view.height,
+                )
             }
         }
 
@@ -111,6 +112,25 @@
      * listener assigned after setUser still receives clicks.
      */
     var onPrefClickListener: ((prefCode: String, clickedViewRect: Rect) -> Unit) = { _, _ -> }
+
+    /**
+     * Null by default. While a listener is set, a tap on the check-in calls it, and clickableRects
+     * includes the check-in container whenever it is on screen.
+     */
+    var onCheckinClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.checkinContainer.setThrottleClickListener(
+                    action = { value() },
+                    700L,
+                )
+            } else {
+                binding.checkinContainer.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.checkinContainer.isClickable = value != null
+        }
 
     fun setUser(user: User) {
         binding.name.text = user.fullName
